The address list tests leave several promises of the screen unchecked. The outlet sheet is meant to run nearest first, but only its first row is pinned, and the 5.73 KM distance is not tied to Outlet Sudirman. Backing out of an outlet switch, and choosing the outlet that is already stored, have no case. Nothing shows that two saved places each lead to their own outlets, or that a place that is not found stays out of the saved addresses. Please cover these behaviours, keeping every existing check at least as strict.

The header of this test class says that each outlet name in the sheet is followed by its distance, nearest first. The search test only partly holds the screen to that. It compares `outlets.subList(1, 3)` with "Outlet Kemang" and "0.18 KM", which fixes the first row, and then asks with `containsAll` whether "Outlet Sudirman" and "5.73 KM" occur anywhere in the texts.

That second check is weak in two ways. Suppose the texts after index 0 are Outlet Kemang, 0.18 KM, Outlet Sudirman, 7.10 KM, some third outlet, 5.73 KM. Both distances are then on the wrong rows, yet `containsAll` is satisfied because it ignores adjacency. Reading the rows as name and distance pairs turns this into a search for the pair "Outlet Sudirman" to "5.73 KM", which that list lacks, so the test fails as it should.

The other weakness is order. If a third outlet at 9.20 KM sits between Kemang and Sudirman, the present assertions still pass, since the first row is right and the Sudirman texts are present. With the new check the distances read 0.18, 9.20, 5.73, the sorted order is 0.18, 5.73, 9.20, and the comparison fails. With only 0.18 followed by 5.73, both the old and the new assertions pass.

I could instead pin the complete list of outlets near Kemang as literals. That would tie the test to every outlet in the fixture data, so adding one would break a test that is really about ordering. Comparing the rows with themselves sorted by distance states the rule directly. `sortedBy` is stable, so two outlets at the same distance keep their shown order and cause no false failure.

To get the pairs I rely on the layout that the header describes, namely a name immediately followed by its distance. `zipWithNext` over the texts, keeping the pairs whose second text ends in " KM", gives the rows without counting how many other texts the sheet holds. The distance stays a string in the pair, so the "5.73 KM" check remains exact about formatting. It is parsed to a number only for the ordering, because comparing strings would put "10.20 KM" before "5.73 KM".

The outlet switch is covered only on its accepting side. The existing case stores "OUT-KMG", and its name says that another outlet, once confirmed, opens its menu even after the sheet has gone. A confirmation exists so that the user can refuse, and a screen that opened the menu or replaced the stored outlet before the answer came would still pass that case. I want a case in which the dialog is cancelled, no activity has been started from the list, and the stored id is still "OUT-KMG".

For backing out I use `cancel()` on the dialog rather than pressing a negative button. I have no firm ground for assuming how the dialog labels or wires its negative side, whereas cancelling is what the back key does on any cancelable dialog. To check that nothing opened I use `peekNextStartedActivity` from Robolectric's activity shadow, which returns null when nothing is queued. This relies on the list starting no other activity on its way to the sheet, which is probably so but has to be confirmed on the first run.

The opposite case matters too. The comment above the stored id says that choosing a different outlet asks for confirmation, which implies that choosing the same one does not. With "OUT-KMG" stored, tapping Outlet Kemang should go straight to the menu. The id probably belongs to that outlet, judging by its letters and by the existing case that treats Sudirman as the different one. I check the latest dialog right after the tap, before the menu opens, so that a dialog belonging to the menu screen cannot confuse the result.

These cases need both to write and to read the stored id. The present line goes through the "cyberio_pref" preferences in one long chain, and repeating it would spread the file name and the key over three tests. A small private property named `storedOutlet` holds both in one place. The setter uses the same `putString` and `commit` as today, so the existing case starts from the same stored value.

Saved addresses need a case with more than one entry, because with a single row a click handler that always used the first or the latest address would look correct. I search for "kemang" and "grand", remember the outlets listed for each, and open the list afresh. Then I tap each saved row and expect the same outlets as its search gave. I also assert that the two outlet lists differ, since otherwise a mixed-up row would go unnoticed. The row is looked up by its address text instead of its position, so the case says nothing about how saved addresses are sorted.

That case depends on a search alone being enough to save a place, without an outlet being chosen. The header describes a searched place as kept for later visits, so I take this as intended, but the first run has to confirm it. The first sheet is dismissed and the UI given time to settle before the second search, so that the sheet read afterwards belongs to the second place. At the end the adapter must still hold 2 items, because reopening a saved place should not add another.

The not-found case currently checks only the "Address not found" toast after searching for "Atlantis". A screen that showed the toast and also stored an empty or wrong address would pass. I let the UI settle for 500 milliseconds, so that a late write has a chance to appear, and then expect the saved list to have no rows. This has to come before the "Gedung Sate" search, because that place is found, and whether a found place without outlets is saved is a separate question that I leave open.

No existing assertion becomes weaker. The only one replaced is the `containsAll` check, and the pair check implies it, since the pair can exist only if both texts are present. The header's summary of the covered cases gains the new ones, so that it still describes the whole class. All of this concerns tests only, so if one of the new cases fails, the screen's behaviour is the first thing to look at before the expectation is touched.

@@ -4,7 +4,8 @@
  * outlet sheet, whose rows are read as texts: each outlet name is followed by its distance,
  * nearest first. Choosing an outlet leads on to the menu, and a searched place is kept as a saved
  * address for later visits. The tests also cover confirming an outlet switch after the sheet is
- * gone, and the GPS-off, not-found and no-outlet cases.
+ * gone, backing out of one, choosing the stored outlet again, two saved places side by side, and
+ * the GPS-off, not-found and no-outlet cases.
  */
 package com.cyberio.app.features.address.address_list
 
@@ -19,11 +20,14 @@
 import com.cyberio.app.features.menu.MenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -52,7 +56,8 @@
         // Index 0 of the sheet's texts is skipped, so the first outlet name and its distance sit
         // at 1 and 2.
         assertEquals(listOf("Outlet Kemang", "0.18 KM"), outlets.subList(1, 3))
-        assertTrue(outlets.containsAll(listOf("Outlet Sudirman", "5.73 KM")))
+        assertTrue(outletsIn(outlets).contains("Outlet Sudirman" to "5.73 KM"))
+        assertNearestFirst(outletsIn(outlets))
         // Recreating the activity, as a rotation would, must bring the sheet back with the same
         // texts in the same order.
         val rotated = AppHost.recreate(list)
@@ -102,7 +107,7 @@
     fun anotherOutletConfirmedAfterItsSheetIsGoneStillOpensItsMenu() {
         // A stored outlet id makes choosing a different outlet ask for confirmation with an
         // AlertDialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cyberio_pref", 0).edit().putString("outlet_id", "OUT-KMG").commit()
+        storedOutlet = "OUT-KMG"
         deviceAt(grandIndonesia)
         val list = addressList()
         search(list, "grand")
@@ -126,6 +131,9 @@
 
         search(list, "Atlantis")
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
+        // A place that was not found must not be kept as a saved address.
+        AppHost.settle(500)
+        assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_saved_address).childCount)
 
         // This place is found but has no outlet near it, so the sheet shows its empty state with
         // zero rows.
@@ -134,4 +142,79 @@
         assertTrue(sheet.findViewById<View>(R.id.tv_no_data).isShown)
         assertEquals(0, sheet.findViewById<RecyclerView>(R.id.rv_outlet).adapter!!.itemCount)
     }
+
+    @Test
+    fun anOutletSwitchBackedOutOfKeepsTheStoredOutletAndOpensNoMenu() {
+        storedOutlet = "OUT-KMG"
+        deviceAt(grandIndonesia)
+        val list = addressList()
+        search(list, "grand")
+        outletRow(outletSheet(list)!!, "Outlet Sudirman").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle(300)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertEquals("OUT-KMG", storedOutlet)
+    }
+
+    @Test
+    fun theStoredOutletChosenAgainOpensItsMenuWithoutAsking() {
+        storedOutlet = "OUT-KMG"
+        deviceAt(kemang)
+        val list = addressList()
+        search(list, "kemang")
+        outletRow(outletSheet(list)!!, "Outlet Kemang").performClick()
+        // Checked before the menu opens, so only a dialog of the list itself can be the latest.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(AppHost.texts(AppHost.next(list, MenuActivity::class.java).window.decorView).contains("Non Kopi"))
+    }
+
+    @Test
+    fun twoSavedPlacesEachListTheOutletsNearThem() {
+        deviceAt(grandIndonesia)
+        val list = addressList()
+        search(list, "kemang")
+        val sheet = outletSheet(list)!!
+        val nearKemang = outletsIn(AppHost.texts(sheet.requireView()))
+        sheet.dismiss()
+        AppHost.settle(300)
+        search(list, "grand")
+        val nearGrandIndonesia = outletsIn(AppHost.texts(outletSheet(list)!!.requireView()))
+        assertNearestFirst(nearGrandIndonesia)
+        // The two lists must differ, or a mixed-up saved row would go unnoticed below.
+        assertNotEquals(nearKemang, nearGrandIndonesia)
+
+        val again = addressList()
+        val saved = again.findViewById<RecyclerView>(R.id.rv_saved_address)
+        AppHost.settle { saved.childCount == 2 }
+        for ((place, outlets) in listOf(kemang to nearKemang, grandIndonesia to nearGrandIndonesia)) {
+            savedRow(saved, place.getAddressLine(0)).performClick()
+            val reopened = outletSheet(again)!!
+            assertEquals(outlets, outletsIn(AppHost.texts(reopened.requireView())))
+            reopened.dismiss()
+            AppHost.settle(300)
+        }
+        assertEquals(2, saved.adapter!!.itemCount)
+    }
+
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("cyberio_pref", 0)
+
+    /** The outlet id the app has stored, which decides whether choosing an outlet is a switch. */
+    private var storedOutlet: String?
+        get() = prefs.getString("outlet_id", null)
+        set(value) {
+            prefs.edit().putString("outlet_id", value).commit()
+        }
+
+    /** The outlet names among the sheet's [texts], each with its distance, in the order shown. */
+    private fun outletsIn(texts: List<String>): List<Pair<String, String>> =
+        texts.zipWithNext().filter { (_, distance) -> distance.endsWith(" KM") }
+
+    /** The row of [saved] that shows [address], wherever it stands in the list. */
+    private fun savedRow(saved: RecyclerView, address: String): View =
+        (0 until saved.childCount).map { saved.getChildAt(it) }.first { AppHost.texts(it).contains(address) }
+
+    private fun assertNearestFirst(outlets: List<Pair<String, String>>) {
+        // Compared as numbers, since as text "10.20 KM" would come before "5.73 KM".
+        assertEquals(outlets.sortedBy { it.second.removeSuffix(" KM").toDouble() }, outlets)
+    }
 }
